The virtual account details (account number, IFSC, name, UPI id) are handed out exactly as received. If the reply pads a value with spaces or a trailing newline, that value gets shown or copied as is and fails when used for a transfer. The getters should return these values without surrounding whitespace.

The four DataBean getters return their fields exactly as stored. The fields can be filled by the setters or, probably, written directly by a JSON mapper through reflection. Either way, nothing strips padding that the server includes. An account number like "00123 " or a UPI id ending in a newline is then passed on verbatim. When such a value is displayed, copied or sent on to a payment, the stray whitespace makes it invalid, even though the meaningful text is correct.

I could trim in the setters, but a reflection-based mapper would bypass them and the padded text would still come out. I put the cleanup in the getters instead, so every path that reads a value gets it clean no matter how the field was filled. A small private static helper in DataBean keeps the four getters uniform. The setters and the stored fields stay untouched, and toString keeps printing the stored text. That means a log line still shows exactly what arrived, which helps when padding needs diagnosing.

Null must stay null, because callers already have to tell "absent" from "present". The helper therefore returns null for null and trims only real strings. A whitespace-only value becomes the empty string. Leading zeros are unaffected, since trim removes only surrounding characters at or below the space character, so the note on DataBean about keeping zeros in 00123 stays true. Inner spaces are left alone, because a name such as a holder's full name legitimately contains them. The class header comment says getters return fields unchanged, which becomes false for DataBean, so I reword it. The envelope's getters are not part of this problem and keep returning raw values.

Today, after setVirtualBankAccount("00123 "), getVirtualBankAccount() returns "00123 ". With the change it returns "00123". After setVirtualUpi(null), the getter returns null both before and after. A test should pin those two cases, plus a whitespace-only IFSC giving "", and check that toString still shows the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply envelope in which a code, message, success flag and timestamp wrap a DataBean of
- * four text values for a virtual bank account: account, IFSC, name and UPI. Getters and setters
- * store and return fields unchanged, and toString nests DataBean's text inside the envelope's.
+ * four text values for a virtual bank account: account, IFSC, name and UPI. Setters store fields
+ * unchanged and the envelope's getters return them so; DataBean's getters trim surrounding
+ * whitespace. toString prints the stored text and nests DataBean's text inside the envelope's.
  */
 package com.mx.cymerex.bean;
 
@@ -83,19 +84,26 @@
         private String virtualUpi;
 
         public String getVirtualBankAccount() {
-            return virtualBankAccount;
+            return clean(virtualBankAccount);
         }
 
         public String getVirtualBankIfsc() {
-            return virtualBankIfsc;
+            return clean(virtualBankIfsc);
         }
 
         public String getVirtualName() {
-            return virtualName;
+            return clean(virtualName);
         }
 
         public String getVirtualUpi() {
-            return virtualUpi;
+            return clean(virtualUpi);
+        }
+
+        /**
+         * Strips surrounding whitespace from a received value; null stays null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setVirtualBankAccount(String virtualBankAccount) {
